The ichor fluid texture always repeats every 16 blocks, because that span is hard-coded into both the top-face and side-face UV mapping. A sprite drawn for a shorter repeat, or a fluid that should show more detail per block, cannot be tiled correctly. Callers should be able to choose how many blocks one copy of the sprite covers. Existing callers must keep today's 16-block mapping.

Right now every UV this class produces divides by 16. The constructor sets baseU and baseV with floorMod(..., 16) / 16, which places the block at one of sixteen slots across the sprite. The top-face branches of u and v add the corner's block-local X or Z divided by 16. The side-face branch wraps the X+Z origin with floorMod(origin, 16). The v height mapping wraps -blockY - 1 the same way. The whole sprite therefore always stretches over a 16×16 patch of blocks. A texture painted to repeat every 4 or 8 blocks looks blown up, and there is no way to ask for anything else.

I want the repeat length to be a constructor argument that is stored in a field, and I want every one of those 16s to use it. The existing three-argument constructor delegates with 16, so the Sodium quad path, the fluid quad context and the cauldron renderer keep exactly the values they get today. I considered adding a scale factor that is applied after the fact in u and v, but the floorMod wrap has to happen at the same period. Otherwise neighbouring blocks stop lining up at the seam. Threading one integer period through all the places that already use 16 keeps the alignment reasoning that the comments describe.

blockLocal also uses 16, but that is the chunk-section size that converts section coordinates to block-local ones, not the texture repeat. It stays as it is. The snap thresholds and spans are about block geometry, so they do not change either. A period below 1 would make floorMod throw an ArithmeticException at zero, or give negative slots. I reject it in the constructor with an IllegalArgumentException so the failure points at the cause. Period 1 is legal and maps each block onto the whole sprite. For v, floorMod(-blockY - 1, 1) is 0, so a corner at y = 1 gets 0 and one at y = 0 gets 1. For u on a side face, the origin wraps to 0 and the single-axis run reaches 1.

Some examples. Block X = -1 with the default constructor still gives baseU = 15/16. With period 8 it gives floorMod(-1, 8) / 8 = 7/8, and a top corner at local x = 1 reaches 8/8, where the next block at X = 0 starts again at 0. For a side face at block X 5, Z 2 starting at 0 with period 4, the origin is 7, which wraps to 3. The far corner then lands at (3 + 1) / 4 = 1, the sprite edge. With the default 16 it still lands at 8/16. The constructor comment about the 0..15 range and the u comment about 1/16 steps have to be reworded in terms of the period, with 16 as the default.

A test should pin the default constructor against the current numbers: baseU 15/16 for X = -1, and v 15/16 versus 16/16 at blockY 0. It should check period 8 continuity across the X = -1 to X = 0 seam. It should also check that 0 and negative periods throw.

@@ -17,18 +17,27 @@
     private final int blockZ;
     private final float baseU;
     private final float baseV;
+    private final int period;
     private final float[] x = new float[4];
     private final float[] y = new float[4];
     private final float[] z = new float[4];
 
     public IchorQuadUv(int blockX, int blockY, int blockZ) {
+        this(blockX, blockY, blockZ, 16);
+    }
+
+    // period is how many blocks one copy of the sprite covers before it repeats; the
+    // three-argument constructor uses 16.
+    public IchorQuadUv(int blockX, int blockY, int blockZ, int period) {
+        if (period < 1) throw new IllegalArgumentException("period must be at least 1: " + period);
         this.blockX = blockX;
         this.blockY = blockY;
         this.blockZ = blockZ;
-        // floorMod keeps negative coordinates within 0..15, so block X = -1 gives baseU = 15/16
-        // and the pattern repeats every 16 blocks.
-        this.baseU = Math.floorMod(blockX, 16) / 16.0F;
-        this.baseV = Math.floorMod(blockZ, 16) / 16.0F;
+        this.period = period;
+        // floorMod keeps negative coordinates within 0..period-1, so with period 16 block X = -1
+        // gives baseU = 15/16, and the pattern repeats every period blocks.
+        this.baseU = Math.floorMod(blockX, period) / (float) period;
+        this.baseV = Math.floorMod(blockZ, period) / (float) period;
     }
 
     public void sectionVertex(int i, float vx, float vy, float vz) {
@@ -52,21 +61,22 @@
     }
 
     public float u(int i) {
-        if (spans(x) && spans(z)) return baseU + x[i] / 16.0F;
+        if (spans(x) && spans(z)) return baseU + x[i] / period;
         float minX = min(x);
         float minZ = min(z);
         // For a side face, u runs along X+Z from an origin that includes the block, so each block
-        // step in X or Z advances u by 1/16. With block X 5, Z 2 and the face starting at 0, the
-        // origin is 7 and the far corner reaches u = 8/16, where the next block starts.
+        // step in X or Z advances u by 1/period (1/16 by default). With block X 5, Z 2, the face
+        // starting at 0 and period 16, the origin is 7 and the far corner reaches u = 8/16, where
+        // the next block starts.
         int origin = blockX + blockZ + Math.round(minX + minZ);
-        return (Math.floorMod(origin, 16) + x[i] - minX + z[i] - minZ) / 16.0F;
+        return (Math.floorMod(origin, period) + x[i] - minX + z[i] - minZ) / (float) period;
     }
 
     public float v(int i) {
-        if (spans(x) && spans(z)) return baseV + z[i] / 16.0F;
-        // v grows downward. At blockY 0 a corner at y = 1 gets 15/16 and one at y = 0 gets 16/16;
-        // at blockY 1 the bottom gets 15/16, matching the top of the block below.
-        return (Math.floorMod(-blockY - 1, 16) + 1 - snap(y[i])) / 16.0F;
+        if (spans(x) && spans(z)) return baseV + z[i] / period;
+        // v grows downward. With period 16, at blockY 0 a corner at y = 1 gets 15/16 and one at
+        // y = 0 gets 16/16; at blockY 1 the bottom gets 15/16, matching the top of the block below.
+        return (Math.floorMod(-blockY - 1, period) + 1 - snap(y[i])) / (float) period;
     }
 
     private static float min(float[] values) {
